TariffInfo carries stepped tariff values and thresholds but cannot say what a given consumption costs, so every caller has to work that out itself. Let it give the total, charging units above each threshold at the next tariff and handling tariffs without steps.

According to its header comment, TariffInfo holds a required minimum tariff value plus four optional doubles, and moves them through a Parcel. Nothing there turns the values into a price. The names middleTariffValue, minTariffThreshold and middleTariffThreshold suggest a stepped tariff: the minimum value applies up to the first threshold, the middle value up to the second, and the maximum value beyond that. This reading is an inference, and it still has to be checked against how InvoiceCalculationsFragment uses the object it takes from its arguments.

I want calculateAmount to live on the class itself, because it needs only the class's own fields. Returning just the tariff that applies at a given consumption would be shorter, but callers would still have to split the units between steps. I work from the top step down: units above middleTariffThreshold are charged at maxTariffValue, then units above minTariffThreshold at middleTariffValue, and whatever remains at minTariffValue.

Invoice builds a TariffInfo from a single value, so absent steps are a normal case. A step counts only when both its value and its threshold are present; otherwise its units fall to the step below. One consequence is that a maxTariffValue without a middleTariffThreshold is never applied, which seems safer than guessing a limit. Consumption exactly at a threshold stays entirely in the lower step. I leave rounding to the caller and do not reject negative consumption. The header comment should mention the calculation too, while the constructor and the parcel format need no change.

Take a minimum value of 10.0, a middle value of 20.0, a maximum value of 30.0, and thresholds of 100.0 and 200.0. Today the object offers only those numbers; with calculateAmount, a consumption of 250.0 gives 1500.0 plus 2000.0 plus 1000.0, which is 4500.0. With only the minimum value of 10.0 set, the same consumption gives 2500.0. A test should pin down both results, a consumption equal to each threshold, and a step with its value or threshold missing.

@@ -2,7 +2,7 @@
  * Holds a required minimum tariff value plus four optional doubles, and moves them through a
  * Parcel. Each optional field is written as an int flag: 1 followed by the double, or 0 alone for
  * null. createFromParcel reads each flag and reads a double only when the flag is nonzero, in the
- * same field order.
+ * same field order. calculateAmount prices a consumption with these tariffs, step by step.
  */
 package kz.calsavo.app.entity.payment
 
@@ -16,6 +16,24 @@
     val minTariffThreshold: Double? = null,
     val middleTariffThreshold: Double? = null
 ) : Parcelable {
+
+    /**
+     * Total cost of [consumption], where only the units above a threshold are charged at the next
+     * tariff. A step without a value or a threshold is skipped, its units fall to the step below.
+     */
+    fun calculateAmount(consumption: Double): Double {
+        var remaining = consumption
+        var amount = 0.0
+        if (maxTariffValue != null && middleTariffThreshold != null && remaining > middleTariffThreshold) {
+            amount += (remaining - middleTariffThreshold) * maxTariffValue
+            remaining = middleTariffThreshold
+        }
+        if (middleTariffValue != null && minTariffThreshold != null && remaining > minTariffThreshold) {
+            amount += (remaining - minTariffThreshold) * middleTariffValue
+            remaining = minTariffThreshold
+        }
+        return amount + remaining * minTariffValue
+    }
 
     override fun describeContents(): Int {
         return 0
